The rounded bitmap drawable silently drops part of the appearance its callers give it. A tint or tint mode set on it has no visible effect, so a tinted image view shows the untinted bitmap, and a tint list that varies by state never follows the view's state. It also misreports itself: after the alpha or colour filter is set, reading either back still gives full opacity and no filter. Tints should be honoured, including state changes, with an explicitly set colour filter taking precedence over them, and alpha and colour filter should read back as set.

The drawable accepts an alpha and a colour filter and passes both straight to mPaint. That covers the two setters the platform forces every drawable to implement. The rest of the appearance contract lives in non-abstract methods on Drawable whose defaults do nothing useful, and a class that paints with its own Paint has to override them. This one does not, so those calls succeed quietly and achieve nothing.

Tint is the most visible case. The platform's setTintList is an empty method by default, and setTint funnels into it. When an image view holding one of these drawables is given an image tint, the view forwards it faithfully and the drawable forgets it. There is no exception and no log line, only a bitmap in its original colours, which makes the cause awkward to find from the calling side.

The getters are the quieter half. Drawable.getAlpha answers 255 unless a subclass says otherwise, and Drawable.getColorFilter answers null. Here setAlpha really does change the paint, so the drawable is translucent on screen while claiming to be opaque. Code that reads the current alpha as the start of a fade would begin from the wrong value and jump.

Take alpha first with a concrete value. After setAlpha(128), mPaint carries 128, yet getAlpha returns the inherited 255. With an override that reads the paint, the same call returns 128. A fresh drawable still answers 255, because that is what an untouched Paint holds, so nobody who never sets alpha notices a difference.

Now a tint. Call setTint with opaque red, 0xFFFF0000, on a drawable whose bitmap has an opaque blue pixel. Today the pixel stays blue, since nothing reaches the paint. With the tint turned into a PorterDuffColorFilter in the default SRC_IN mode, the pixel comes out red, and a fully transparent pixel stays transparent. With alpha at 128 as well, the opaque pixel becomes red at roughly half strength, since SRC_IN scales the tint by the source's alpha.

The paint has room for only one colour filter, so tint and explicit filter need an order. The platform's own bitmap drawable lets the explicit filter win, and I want the same here. Existing callers who set a filter keep exactly the filter they asked for, even if a theme or a view also supplies a tint. That means remembering the two separately: mColorFilter for what the caller set, mTintFilter for what the tint resolves to.

Keeping them separate also makes removal work. If setColorFilter simply overwrote the paint, then clearing the filter with null would leave the drawable untinted even though a tint was still in force. With both kept, a single helper picks the explicit filter when there is one and the tint otherwise, and every setter that can alter either goes through it. Clearing the filter brings the tint back, and clearing the tint leaves an explicit filter alone.

It also decides what getColorFilter should return. Reading it from the paint would be the shortest route, mirroring getAlpha, but the paint may be carrying the tint's filter. A caller who saves the filter, swaps it and restores it would then turn a tint into an explicit filter by accident, and later tint updates would be ignored. Returning mColorFilter avoids that: with only a tint set, the answer is null.

An alternative is to leave the paint alone in the setters and install the tint filter just around the draw call, taking it off afterwards. That works too, but it spreads the rule into the drawing path and touches the paint on every frame. The choice only changes when a setter runs or the state changes, so settling it at those moments is simpler and leaves drawing exactly as it is.

A tint is a ColorStateList, not a single colour, so resolving it once in setTintList is not enough. Views generally skip setState on a drawable that says it is not stateful, so isStateful has to answer true while the current tint varies by state. Then onStateChange resolves the colour again. For a list that is red when pressed and grey otherwise, a fix without these two methods would stay on whichever colour applied when the tint was set; with them, pressing turns it red and releasing turns it grey.

In onStateChange I rely on getState already returning the new state, because Drawable stores it before making that callback. The method also invalidates itself as well as returning true, since older platform versions ignore the returned value when a view passes its state on. If the tint is missing or does not vary, it defers to the inherited behaviour. When an explicit filter hides the tint, the redraw is redundant but harmless, and I would rather not add a special case for it.

Some inputs need a deliberate answer. A null tint list removes the tint, which is how views clear it. A null mode likewise means there is nothing to apply, rather than crashing in the filter's constructor. A list with no entry for the current state resolves to transparent, following the platform's own drawables; under SRC_IN that hides the image, so an incomplete list shows up the same way it would elsewhere. The mode starts as SRC_IN, so callers who only set a colour get the usual behaviour.

Compatibility looks contained. The API 21 subclass overrides the gravity and mip-map hooks and calls updateDstRect, and none of that is involved. The tint methods and getColorFilter only exist on Drawable from API 21, but that subclass already works with Outline, so the compile level is sufficient; on older devices the overrides are just extra methods. What callers will notice is limited: tints they already set begin to show, a drawable with a varying tint reports itself stateful, and the two getters tell the truth. Any place that sets a tint by mistake and has got away with it will change appearance, and that is worth a look in the screens using these images.

Tests should check that alpha 128 and an explicit filter read back as set, and that a tint alone leaves getColorFilter null. Drawing onto a small canvas should show a blue bitmap turning red under a red tint, the explicit filter winning when both are set, and the tint returning once that filter is cleared. A two-colour list should make isStateful true and change the drawn pixel after setState, while a plain tint should leave it false. The order of calls matters too: mode before list and list before mode should give the same pixels.

@@ -4,17 +4,24 @@
  * onBoundsChange only raises mApplyGravity, and the next draw runs updateDstRect to place the
  * bitmap's density-scaled size in the bounds by gravity and rebuild the matrix. A null bitmap
  * gives a drawable that draws nothing and reports -1 as its size.
+ *
+ * The paint holds a single colour filter: the one set through setColorFilter if there is one,
+ * otherwise the one made from the tint for the current state.
  */
 package com.garritia.baseframe.view.normalview;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -36,6 +43,11 @@
     private final int mBitmapHeight;
     private int mGravity = Gravity.FILL;
     private float mCornerRadius;
+    // Set by the caller; kept apart from the tint so that clearing one brings back the other.
+    private ColorFilter mColorFilter;
+    private ColorStateList mTint;
+    private PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_IN;
+    private ColorFilter mTintFilter;
     private boolean mApplyGravity = true;
 
     /**
@@ -117,14 +129,31 @@
     }
 
     @Override
+    public int getAlpha() {
+        return mPaint.getAlpha();
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
+    /**
+     * Only the filter given to setColorFilter; a tint is never reported here.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
+    }
+
+    /**
+     * Takes precedence over the tint. Null removes the filter and lets the tint show again.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
-        mPaint.setColorFilter(cf);
+        mColorFilter = cf;
+        updatePaintColorFilter();
         invalidateSelf();
     }
 
@@ -137,6 +166,58 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Null removes the tint.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        mTint = tint;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        mTintMode = tintMode;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    /**
+     * Stateful only while the tint varies by state; views pass their state on only if this is true.
+     */
+    @Override
+    public boolean isStateful() {
+        return mTint != null && mTint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (!isStateful()) {
+            return super.onStateChange(state);
+        }
+        updateTintFilter();
+        invalidateSelf();
+        return true;
+    }
+
+    /**
+     * Resolves the tint for the current state. A state the list does not cover gives transparent.
+     */
+    private void updateTintFilter() {
+        if (mTint == null || mTintMode == null) {
+            mTintFilter = null;
+        } else {
+            int color = mTint.getColorForState(getState(), Color.TRANSPARENT);
+            mTintFilter = new PorterDuffColorFilter(color, mTintMode);
+        }
+        updatePaintColorFilter();
+    }
+
+    private void updatePaintColorFilter() {
+        mPaint.setColorFilter(mColorFilter != null ? mColorFilter : mTintFilter);
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return mBitmapWidth;
